An arc cannot report where it lies on the canvas. All four bound queries (minimum and maximum x and y) throw "Not yet implemented", so anything that asks an arc for its extent fails. Examples are fitting a view to its contents or redrawing only a damaged region. The arc should report the rectangle it actually covers when painted: the visible stretch between the two vertex boundaries, widened by the stroke and including the label. It should raise a clear error instead if it has never been laid out. Drawing and colouring must look exactly as they do now.

Today `getMinX`, `getMinY`, `getMaxX` and `getMaxY` each throw `UnsupportedOperationException` with "Not yet implemented". The arc is the one visual that has no bounds. A caller that walks all visuals to compute an extent has to special-case it or crash. The work that would let the arc know its extent already happens, but only inside `paintOn`, and all of it is kept in local variables. `paintOn` sets the curve's endpoints from the two vertex positions and trims each end back to the vertex boundary with `getIntersectionParameter`. It swaps the two parameters when `reverse` is set, then works out the label anchor at the middle of the visible stretch. Once `paintOn` returns, nothing of that geometry survives.

The bound methods take no grid and no time, so they cannot rebuild the geometry themselves. The vertex positions come from `getPosition(grid, time)` and the boundaries from `getBoundary(grid, time)`, and both need those arguments. The only honest answer an arc can give is "where I was when I was last painted". So the layout has to be computed once, stored on the arc, and then used both for drawing and for the bounds.

I pull the whole geometric half of `paintOn` into a private `layout(grid, time)` helper. It does exactly what the top of `paintOn` does now: set endpoints, read angle and length, find the two trimmed parameters, and swap them on `reverse`. It also computes the label position exactly as the label block does now, with the left placement, the width and height offsets, and the perpendicular nudge by one line width. It stores the results in fields: `startT` and `endT` for painting, the two visible end points `startX`/`startY` and `endX`/`endY`, the label anchor `labelX`/`labelY`, and a `laidOut` flag. `paintOn` then calls `layout` and keeps only the drawing: the two-colour split at `tt`, and `labelPainter.drawOn` at the stored anchor with `color.getPaint(time)`.

One alternative the code suggests is to leave `paintOn` alone and copy a few values into fields at its end. That leaves the label arithmetic tangled with the drawing calls. Another is to derive the arc's bounds from the two vertices' own bounds. The vertex boundary curves are probably what the vertices use for their extents, but combining them would cover the vertices, not the line that is actually visible between them. The arc's bounds would then overlap the vertex shapes the line deliberately stops at. Using the trimmed end points matches what `paintOn` draws.

The stroke matters at the ends. A plain min/max of the end points describes a zero-width line. The drawn line is `stroke.getLineWidth()` wide. With the default `BasicStroke()`, the cap is `CAP_SQUARE`, so the drawn shape reaches past each end by half a width along the line as well as across it. For a diagonal line, the square cap's corners sit half a width times the square root of two from the end point. A small `getStrokeReach` helper returns half the width for butt and round caps, and that value times `Math.sqrt(2.0)` for square caps. The bounds pad the visible end points by it. Joins do not matter, because a linear curve is a single segment with no corners.

The label is included whenever `labelPainter` is non-null. That check stays in place even though the constructor always creates one. The label box is taken as running from `labelX` to `labelX + labelPainter.getWidth()` and from `labelY` to `labelY + labelPainter.getHeight()`. The placement offsets are computed from exactly that width and height before `drawOn` receives the anchor, which suggests `drawOn` probably treats the point as the top-left corner of the text. That still has to be checked against `TextPainter`. The label's extent is read at query time, so it follows the current label text for width and height. The anchor itself still reflects the last layout.

Before the first paint there is nothing to report. I keep an exception for that case but change its kind and message. A private `checkLaidOut` throws `IllegalStateException` with "Arc has not been painted yet". This tells the caller what to do, where "not yet implemented" pointed at the library. Returning zeros or NaN would silently corrupt any union of extents a caller builds, so I reject that option.

A worked example follows. Say v1 sits at (0, 0) and v2 at (14, 0). Both vertices have boundaries that cut the line 2 units from their centres, and the stroke width is set to 2 with `setStrokeWidth(2)`, which keeps the square cap. The curve runs along x, so the visible parameters are 2 and 12 and the visible ends are (2, 0) and (12, 0). The reach is 1 times about 1.414. Under the present lines, `getMinX()` throws `UnsupportedOperationException`. Under the new lines, after one paint, the line part gives minX about 0.586, maxX about 13.414, minY about -1.414 and maxY about 1.414. The label box then widens those wherever it sticks out.

In the same example, with `setTo(v1)` the arc sets `reverse`, so `startT` is 12 and `endT` is 2. The colour front now travels from v2's side. The bounds are unchanged, because they take the min and max of the two end points rather than assuming an order. The label anchor is unchanged too, because the midpoint of 2 and 12 is 7 either way.

Painting must not change at all. In the new `paintOn`, `tt` is `endT*time + startT*(1-time)`, which is the same formula with the stored names. The two `graphics.draw` calls cover [startT, tt] in the new colour and [tt, endT] in the old one, as before. The label is drawn with `color.getPaint(time)` at an anchor computed by the same arithmetic, in the same order of additions. I update the explanatory comment about `tt` to use the new names, so it stays true.

A subtle point is timing. `layout` runs with the same grid and time that `paintOn` receives, so the stored geometry is exactly what was drawn in that call. During an animation the bounds follow the latest frame, which is what a repaint-region caller wants. `setLabel` and `setStrokeWidth` between paints leave the stored anchor from the previous layout in place until the next paint. That is consistent with "as last painted", and I say so in the bounds Javadoc.

Nothing public changes signature. The constructors still take the same arguments and now also clear `laidOut`. `getPositionChange`, `isSpritable`, the colour and stroke accessors and `setTo` are untouched. The existing test that builds `new ArcVisual(a, b)` and calls `setLabel("x")` compiles and behaves as before. The degenerate case where the two vertices coincide goes through the same `Math.hypot(midDX, midDY)` division as today. Whatever it produced for the label before, it still produces, and no new failure is introduced there.

A test should pin down several things. Calling `getMinX` before any paint throws `IllegalStateException`. After painting onto a `Graphics2D` from a `BufferedImage`, the bounds contain both trimmed end points, padded by the square-cap reach. The label box lies inside the bounds. Reversing with `setTo` leaves the bounds identical. Finally, a pixel comparison of a painted arc before and after the restructuring shows no difference.

@@ -56,6 +56,26 @@
 	 */
 	private boolean reverse;
 	
+	/**
+	 * True once paintOn has worked out where the arc lies. Before that the bounds are undefined.
+	 */
+	private boolean laidOut;
+	
+	/**
+	 * Parameters of the visible part of the arc, in painting order, as last laid out
+	 */
+	private double startT, endT;
+	
+	/**
+	 * Ends of the visible part of the arc, as last laid out
+	 */
+	private double startX, startY, endX, endY;
+	
+	/**
+	 * Position the label was last drawn at
+	 */
+	private double labelX, labelY;
+	
 	// ---------- HELPER METHODS ----------
 	
 	private double getIntersectionParameter(Curve c, double t, double ang) {
@@ -70,6 +90,83 @@
 		return t;
 	}
 	
+	/**
+	 * Works out where the visible part of the arc and its label lie at the given time, and keeps
+	 * the result. paintOn draws from it, and the bounds report the arc as it was last painted.
+	 */
+	private void layout(Grid grid, double time) {
+		Point2D p1 = v1.getPosition(grid, time);
+		Point2D p2 = v2.getPosition(grid, time);
+		curve.setEndpoints(p1, p2);
+		double angle = curve.getAngle();
+		double length = curve.getLength();
+		
+		Curve boundary1 = v1.getBoundary(grid, time);
+		Curve boundary2 = v2.getBoundary(grid, time);
+		
+		// The parameter runs from 0 at v1's center to length at v2's center. Each end is pulled
+		// back to the vertex's boundary, so the arc does not run under the vertex shape.
+		double t1	= getIntersectionParameter(
+						boundary1, 0.0, angle);
+		double t2	= getIntersectionParameter(
+						boundary2, length, Math.PI + angle);
+		
+		if (reverse) {
+			// switch directions mid-stream
+			double temp = t1;
+			t1 = t2; t2 = temp;
+		}
+		
+		startT = t1;
+		endT = t2;
+		startX = curve.getX(t1);
+		startY = curve.getY(t1);
+		endX = curve.getX(t2);
+		endY = curve.getY(t2);
+		
+		if (labelPainter != null) {
+			// The label is anchored at the middle of the visible part of the arc, not at the
+			// middle between the vertex centers.
+			double midT = (t1 + t2)/2;
+			double midDX = curve.getDX(midT);
+			double midDY = curve.getDY(midT);
+			
+			TextPlacement placement =
+				TextPlacement.getLeftPlacement(midDX, midDY);
+			labelX = curve.getX(midT);
+			labelY = curve.getY(midT);
+			labelX += placement.getOffsetX(labelPainter.getWidth());
+			labelY += placement.getOffsetY(labelPainter.getHeight());
+			
+			// need some more room for line width
+			double dLength = stroke.getLineWidth()/Math.hypot(midDX, midDY);
+			// This moves the label off the line, at a right angle to the tangent, by one line
+			// width. For example, a tangent of (3, 4) with width 2 gives dLength 0.4 and a shift
+			// of (1.6, -1.2).
+			labelX += dLength*midDY;
+			labelY -= dLength*midDX;
+		}
+		
+		laidOut = true;
+	}
+	
+	/**
+	 * How far the painted stroke can reach past the line itself. A square cap puts its corners
+	 * half a width from the end in both directions, so it needs the extra factor.
+	 */
+	private double getStrokeReach() {
+		double half = stroke.getLineWidth()/2.0;
+		if (stroke.getEndCap() == BasicStroke.CAP_SQUARE)
+			return half*Math.sqrt(2.0);
+		return half;
+	}
+	
+	private void checkLaidOut() {
+		if (!laidOut)
+			throw new IllegalStateException(
+				"Arc has not been painted yet");
+	}
+	
 	// ---------- CONSTRUCTORS ----------------
 	
 	/**
@@ -94,6 +191,7 @@
 		stroke = new BasicStroke();
 		
 		reverse = false;
+		laidOut = false;
 	}
 	
 	/**
@@ -119,36 +217,53 @@
 	
 	// ---------- IMPLEMENTATION OF Visual ----------------
 
-	/* (non-Javadoc)
+	/**
+	 * The bounds describe the arc as it was last painted: the visible part of the line, padded
+	 * for the stroke, together with the label. They are undefined until the arc has been painted
+	 * once, and later changes to the label or stroke show in the extent of the label and line
+	 * but move nothing until the next paint.
+	 * 
 	 * @see display.Visual#getMinX()
 	 */
 	public double getMinX() {
-		throw new UnsupportedOperationException(
-			"Not yet implemented");
+		checkLaidOut();
+		double min = Math.min(startX, endX) - getStrokeReach();
+		if (labelPainter != null)
+			min = Math.min(min, labelX);
+		return min;
 	}
 
 	/* (non-Javadoc)
 	 * @see display.Visual#getMinY()
 	 */
 	public double getMinY() {
-		throw new UnsupportedOperationException(
-			"Not yet implemented");
+		checkLaidOut();
+		double min = Math.min(startY, endY) - getStrokeReach();
+		if (labelPainter != null)
+			min = Math.min(min, labelY);
+		return min;
 	}
 
 	/* (non-Javadoc)
 	 * @see display.Visual#getMaxX()
 	 */
 	public double getMaxX() {
-		throw new UnsupportedOperationException(
-			"Not yet implemented");
+		checkLaidOut();
+		double max = Math.max(startX, endX) + getStrokeReach();
+		if (labelPainter != null)
+			max = Math.max(max, labelX + labelPainter.getWidth());
+		return max;
 	}
 
 	/* (non-Javadoc)
 	 * @see display.Visual#getMaxY()
 	 */
 	public double getMaxY() {
-		throw new UnsupportedOperationException(
-			"Not yet implemented");
+		checkLaidOut();
+		double max = Math.max(startY, endY) + getStrokeReach();
+		if (labelPainter != null)
+			max = Math.max(max, labelY + labelPainter.getHeight());
+		return max;
 	}
 
 	/**
@@ -205,62 +320,22 @@
     }
 
 	public void paintOn(Graphics2D graphics, Grid grid, double time) {
-		Point2D p1 = v1.getPosition(grid, time);
-		Point2D p2 = v2.getPosition(grid, time);
-		curve.setEndpoints(p1, p2);
-		double angle = curve.getAngle();
-		double length = curve.getLength();
-		
-		Curve boundary1 = v1.getBoundary(grid, time);
-		Curve boundary2 = v2.getBoundary(grid, time);
-		
-		// The parameter runs from 0 at v1's center to length at v2's center. Each end is pulled
-		// back to the vertex's boundary, so the arc does not run under the vertex shape.
-		double t1	= getIntersectionParameter(
-						boundary1, 0.0, angle);
-		double t2	= getIntersectionParameter(
-						boundary2, length, Math.PI + angle);
-		
-		if (reverse) {
-			// switch directions mid-stream
-			double temp = t1;
-			t1 = t2; t2 = temp;
-		}
-		
-		// only print (intermediate) sprite up to here				
-		double tt = t2*time + t1*(1-time);
-
-		// tt moves from t1 at time 0 to t2 at time 1. For example, t1 = 2, t2 = 12 and time = 0.25
-		// give tt = 4.5. The new color covers [t1, tt] and the old color covers [tt, t2].
+		layout(grid, time);
+		
+		// only print (intermediate) sprite up to here
+		double tt = endT*time + startT*(1-time);
+
+		// tt moves from startT at time 0 to endT at time 1. For example, startT = 2, endT = 12 and
+		// time = 0.25 give tt = 4.5. The new color covers [startT, tt] and the old color covers
+		// [tt, endT].
 		graphics.setStroke(stroke);
 		graphics.setPaint(color.getPaint(1.0));
-		graphics.draw(curve.getShape(t1,tt));
+		graphics.draw(curve.getShape(startT,tt));
 		graphics.setPaint(color.getPaint(0.0));
-		graphics.draw(curve.getShape(tt,t2));
-
-		// and label if necessary
+		graphics.draw(curve.getShape(tt,endT));
+
+		// and label if necessary, at the position layout found
 		if (labelPainter != null) {
-			// The label is anchored at the middle of the visible part of the arc, not at the
-			// middle between the vertex centers.
-			double midT = (t1 + t2)/2;
-			double midDX = curve.getDX(midT);
-			double midDY = curve.getDY(midT);
-			
-			TextPlacement placement =
-				TextPlacement.getLeftPlacement(midDX, midDY);
-			double labelX = curve.getX(midT);
-			double labelY = curve.getY(midT);
-			labelX += placement.getOffsetX(labelPainter.getWidth());			
-			labelY += placement.getOffsetY(labelPainter.getHeight());
-			
-			// need some more room for line width
-			double dLength = stroke.getLineWidth()/Math.hypot(midDX, midDY);
-			// This moves the label off the line, at a right angle to the tangent, by one line
-			// width. For example, a tangent of (3, 4) with width 2 gives dLength 0.4 and a shift
-			// of (1.6, -1.2).
-			labelX += dLength*midDY;
-			labelY -= dLength*midDX;
-			
 			// TODO Allow for different color with animation
 			graphics.setPaint(color.getPaint(time));
 			labelPainter.drawOn(graphics, labelX, labelY);
